The submitted-order test sends two submissions from one shared request object and swaps the payment on it in between, with the same nested expression written out for each card number. The second request is therefore whatever the first left behind, and a comment has to explain the trick. Make each submission stand alone and differ visibly only in its card number, with every existing check kept.

The test builds a JSONObject named order holding an Order key, then calls order.put("Payment", ...) inside the argument of send for the refused card, and does the same again for the accepted one. It works because put overwrites the key and returns the same object. So the second request is only correct because Payment happens to be the sole thing that changes, and the reader needs the comment about put to see why. The two statements are otherwise identical: the same message type, the same conversion of a payment through Gson, the same parse of the reply. The only meaningful difference, the last digit of the card number, sits at the end of a long nested expression.

I want one private method that takes the card number, builds the whole SubmitOrder request and returns the parsed reply. The card number is the only parameter because it is the only thing the test varies; the null price type and the zip 90210 are the same for both submissions today, so they move inside and are described there. A smaller step would be to keep the shared order object and extract only the payment conversion, but that leaves the mutation in place, which is the awkward part. Copying the order object before each put would remove the mutation yet keep the duplicated send and parse.

With 4111111111111112, the present lines send Order plus a Payment for that number, and the test expects "The card number is not valid" and an unchanged order count. With 4111111111111111, they send the same Order with Payment overwritten, and the test expects a stored order at index kept. Under the new lines the first call builds Order and Payment for the number ending in 2, and the second builds a fresh Order from the same arguments and a Payment for the number ending in 1. The keys and values in each request match what is sent now, so both expectations hold for the same reasons.

Building the order twice costs a little repeated work, which does not matter here. It does rely on calculateOrder giving equal content for equal arguments; it probably does, since it is a plain builder of fixed lines, and that is worth a glance. The method has to be an instance method because it uses the gson field and send, and it declares throws Exception like available next to it. The comment on put becomes false and goes; the remark that the order part is Gson's form of the entity under an Order key is still useful and belongs with the code that does it.

No new case is needed, since this only changes how the requests are put together. What the test must go on pinning down is the refusal text, the count staying at kept after the refused card, and the stored OrderID matching the reply after the accepted one. I keep those assertions word for word, so a mistake in the request would show up in them.

@@ -191,20 +191,15 @@
         // Orders persist across tests, so the count before this test is also the index the new
         // order will take.
         int kept = NetworkBuilderArea.of(server).orders().size();
-        // The order part is Gson's form of the CalculateOrder entity, wrapped under an Order key.
-        JSONObject order = new JSONObject().put("Order", new JSONObject(gson.toJson(calculateOrder(null, "90210").getOrder())));
-
-        // put replaces the Payment on the same object, so both submissions carry the same order
-        // with different cards.
-        JSONObject refused = new JSONObject(send("SubmitOrder",
-                order.put("Payment", new JSONObject(gson.toJson(payment("4111111111111112"))))));
+
+        // Both submissions carry the same order and differ only in the card number.
+        JSONObject refused = submitOrder("4111111111111112");
         assertEquals("The card number is not valid",
                 refused.getJSONObject("Payment").getJSONObject("ResponseStatus").getString("Message"));
         // A refused card stores no order.
         assertEquals(kept, NetworkBuilderArea.of(server).orders().size());
 
-        JSONObject accepted = new JSONObject(send("SubmitOrder",
-                order.put("Payment", new JSONObject(gson.toJson(payment("4111111111111111"))))));
+        JSONObject accepted = submitOrder("4111111111111111");
         String orderId = accepted.getJSONObject("InitialOrder").getString("OrderID");
         assertEquals(orderId, NetworkBuilderArea.of(server).orders().get(kept).get("OrderID").getAsString());
         // The stored order belongs to the logged-in member.
@@ -297,6 +292,19 @@
     }
 
     /**
+     * Submits the calculateOrder lines, with no price type and shipped to zip 90210, paid with one
+     * card of the given number, and returns the parsed reply. The order part is Gson's form of the
+     * CalculateOrder entity, wrapped under an Order key. Every call builds its own request, so
+     * nothing carries over from one submission to the next.
+     */
+    private JSONObject submitOrder(String cardNumber) throws Exception {
+        JSONObject request = new JSONObject()
+                .put("Order", new JSONObject(gson.toJson(calculateOrder(null, "90210").getOrder())))
+                .put("Payment", new JSONObject(gson.toJson(payment(cardNumber))));
+        return new JSONObject(send("SubmitOrder", request));
+    }
+
+    /**
      * Two lines, 2 x SKU 1001 and 1 x SKU 2001, with standard shipping to the given zip. Gson
      * drops null fields by default, so a null priceType sends no price type at all.
      */
